The lamp-list XML reader skips five tags whose values it does not keep (NetType, COLOR_TEMP_RANGE, RECALL, CONSUM_TIME, ON_OFF_CNT). Each has its own identical branch, and they are scattered through the tag chain. Only a comment on one of them ties them together. The skipped tags should be listed in one place so that adding or dropping one is a single, obvious change. Parsing results must stay exactly as they are.

The tag chain in `read` handles every child element of a NODE with its own `equalsIgnoreCase` branch. Five of those branches have the same body, a bare `mParser.nextText()` that moves the parser past the element's text and drops the value. They sit in four spots among the branches that do store values. The NetType branch carries a comment saying that the same holds for COLOR_TEMP_RANGE, RECALL, CONSUM_TIME and ON_OFF_CNT. That comment exists only because the code repeats itself. Anyone adding another tag to ignore has to copy the pattern again and keep the comment in step by hand. Nothing forces the list and the code to agree.

I want one branch that names every ignored tag in its condition and calls `nextText` once. The other four branches go away. I keep it in the NetType position, since that is where the explanatory comment already lives, and I rewrite the comment so it describes the combined branch rather than pointing at the others. I considered a small helper method or a static set of names, but the chain is all inline `equalsIgnoreCase` tests. A multi-line condition in the same style keeps the reader in one place and adds nothing new to the class. Folding the repeated `Integer.valueOf(mParser.nextText())` calls into a helper would be a separate cleanup. It would touch a dozen value branches and is not what this task asks for.

Moving the checks for the four later tags ahead of SW_VER, HD_VER, CHANNEL, BRIG and the rest changes only the order of the tests, not which branch a given name reaches. `equalsIgnoreCase` compares whole strings, and none of the tag names are equal to each other. The closest pair, ON_OFF and ON_OFF_CNT, still go to different branches, because "ON_OFF_CNT" is not equal to "ON_OFF" and the reverse is also false. Case-insensitivity is kept, because every alternative in the new condition uses `equalsIgnoreCase`. Each removed branch is deleted together with its trailing blank line. That way the neighbouring value branches (COLOR_TEMP, ON_OFF, POWER_CONSUM) still end with a single blank line before the next `else if`.

Two inputs show that behaviour does not change. A NODE containing `<RECALL>1</RECALL><BRIG>50</BRIG>` today hits the RECALL branch, skips "1", and then sets brightness 50. With the combined branch, RECALL matches the third alternative, "1" is skipped the same way, and brightness is still 50. A lower-case `<on_off_cnt>7</on_off_cnt>` is skipped today by its own branch. With the change it is skipped by the last alternative, and no setter is called in either case.

A test should feed a stored file where each of the five ignored tags appears inside a NODE, in mixed case and next to stored fields. It should check that the resulting bean has the same MAC, name, brightness and on/off values as before, and that the list size is unchanged. Nothing outside `read` needs to change, because `getLampList`, `testPaser` and `onParseResponse` only consume the returned list.

@@ -166,10 +166,13 @@
 						}else if (localName.equalsIgnoreCase("TypeCode")) {
 							ledInfoBean.setTypeCode(mParser.nextText());
 							
-						}else if (localName.equalsIgnoreCase("NetType")) {
-							// nextText consumes the element's text so the parser moves past it;
-							// the value itself is not kept. The same holds for COLOR_TEMP_RANGE,
-							// RECALL, CONSUM_TIME and ON_OFF_CNT.
+						}else if (localName.equalsIgnoreCase("NetType")
+								|| localName.equalsIgnoreCase("COLOR_TEMP_RANGE")
+								|| localName.equalsIgnoreCase("RECALL")
+								|| localName.equalsIgnoreCase("CONSUM_TIME")
+								|| localName.equalsIgnoreCase("ON_OFF_CNT")) {
+							// Tags whose values are not kept. nextText consumes the element's
+							// text so the parser moves past it; the value itself is dropped.
 							mParser.nextText();
 							
 						}else if (localName.equalsIgnoreCase("SW_VER")) {
@@ -191,27 +194,15 @@
 							ledInfoBean.setColourTemperature(Integer
 									.valueOf(mParser.nextText()));
 							
-						}else if (localName.equalsIgnoreCase("COLOR_TEMP_RANGE")) {
-							mParser.nextText();
-							
 						}else if (localName.equalsIgnoreCase("ON_OFF")) {
 								ledInfoBean.setOnOff(Integer
 										.valueOf(mParser.nextText()));
 							
-						}else if (localName.equalsIgnoreCase("RECALL")) {
-							mParser.nextText();
-							
 						}else if (localName.equalsIgnoreCase("POWER_RATE")) {
 							ledInfoBean.setPowerSum(Integer.valueOf(mParser.nextText()));	
 							
 						}else if (localName.equalsIgnoreCase("POWER_CONSUM")) {
 							ledInfoBean.setPowerConsump(Integer.valueOf(mParser.nextText()));
-							
-						}else if (localName.equalsIgnoreCase("CONSUM_TIME")) {
-							mParser.nextText();
-							
-						}else if (localName.equalsIgnoreCase("ON_OFF_CNT")) {
-							mParser.nextText();
 							
 						}else if (localName.equalsIgnoreCase("ON_LINE")) {
 							ledInfoBean.setIsOnline(Integer.valueOf(mParser
